Choosing what a solution export contains means setting up to ten separate Boolean properties on the request, and finding out what was chosen means reading all ten back. A caller holding its choice as a collection has to write that mapping itself. Let callers work with the settings groups as values: read or change one group, see which are included, choose exactly which are included with every other group explicitly false, and return all of them to unset. Unset must stay distinct from false. The managed flag, existing accessors and the XML format must not change.

The header comment describes this class as ten Boolean switches that select which settings groups to include, plus a managed flag, a solution name and a target version. The idea of a settings group therefore already exists here, but only in prose. In code there are just unrelated properties that happen to share a prefix. Nothing lets a caller hold a group in a variable, loop over the groups or pass a choice of groups around.

The cost falls on anyone whose choice is not fixed at compile time. If the groups come from configuration or from a user's selection, the caller has to write a branch per group that ends in the matching setter, and a second set of branches to report what a request contains. A branch forgotten there does not fail. It leaves a flag null, and the comment above the fields says a null flag is left out of the message. The export then probably goes ahead without a group that somebody asked for, and nothing on the client side points at the reason.

The mapping from group to field belongs in the class that owns the fields. I want a nested enum with one constant per export flag, and one pair of methods that translate a constant into its field, one reading and one writing. Everything else can be a short loop over the constants. That keeps the knowledge in two switches placed next to each other.

I consider three other ways. Storing the choice as a set and deriving the Booleans from it would alter what JAXB binds, because the class uses field access and the fields are the message. Reflection over names starting with "export" would avoid the switches, but it turns a renamed field into a runtime surprise. Giving each constant its own pair of method bodies would work too, but it takes more code than a switch and scatters the mapping over ten small classes. Two plain switches are dull and easy to check against the field list.

The part that needs most care is that these flags have three states. Null means the element is absent, FALSE means it is present and false, and TRUE means it is present and true. The single-group read therefore returns the Boolean wrapper untouched, and the single-group write accepts null. Collapsing either to a primitive would lose a distinction that the comments in this class insist on.

The set-level read answers a narrower question, namely which groups are switched on. It contains only the groups whose flag is TRUE, so null and FALSE both count as not selected. That is a fair reading of "selected", and a caller who needs to tell the two apart has the single-group read. The returned set is a fresh EnumSet, so changing it does not change the request, and its iteration follows the constant order.

For the set-level write I have to decide what happens to groups that are not in the collection. Leaving them as they were would make the result depend on earlier calls, which is wrong for something meant to state the whole choice. Setting them to null would leave the server to apply whatever it does for a missing element. I prefer FALSE: after the call all ten flags are present in the message and say exactly what the caller asked for. Anyone who wants the omitted form can first return everything to unset and then turn on single groups.

Take a new request on which a caller wants only the calendar and sales groups. With the present accessors, setting those two to TRUE leaves the other eight null, so two export elements are written and eight are absent. With the set-level write and a collection holding CALENDAR and SALES, those two become TRUE and the other eight become FALSE, so all ten elements are written. Reading the selection back gives CALENDAR and SALES in both cases, because the read looks only for TRUE.

A second example is a request that already has the general flag at TRUE and is then given an empty collection. The loop asks the collection about each constant, gets false every time, and all ten flags end as FALSE, including the general one. This is why I ask the collection with contains and do not copy it into an EnumSet first: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here.

Null arguments need no special handling. A null collection fails with a NullPointerException at the first contains call, before any flag has been touched, so the request is not left half changed. A null group fails the same way in the switch. A null element inside a list is simply never asked for, so it has no effect. Each switch also has a default branch that throws IllegalArgumentException, so a constant added later without its case fails loudly instead of being skipped.

The managed flag sits right after the export flags and has the same type and the same null rule, so it would be easy to sweep it in. It should stay out. It is a separate option of the export and not a settings group. The enum has no constant for it, and none of the group operations assigns it. The same holds for the solution name and target version. I want the comment on the managed field to say so, because the next reader may well wonder.

The XML format stays as it is. Access is by field and no new instance field appears, so propOrder needs no new entry, and an enum that no mapped field refers to gives JAXB nothing to bind. OrganizationRequest refers to this type by its class literal, which keeps compiling as before. The serialVersionUID is declared explicitly, and the instance fields are unchanged, so it can stay at 1L. I also keep get and set prefixes off the set-level operations, so that tools that discover bean properties do not suddenly find an extra one. The single-group pair takes a group as its argument, so it does not look like an ordinary property either.

There is one new maintenance duty. Today the class comment warns that a new field must go into propOrder. A new export flag will also need a constant and a case in both switches, and that warning is the natural place to say it. The header comment should mention the group view as well, since it would otherwise describe only half of what the class offers.

Tests should pin the mapping first. For every constant, writing TRUE through the group route should make exactly the matching existing getter return TRUE and leave the other nine null, which catches a crossed case in the writing switch. Then I would check that null survives a write and read for a single group, that an exact choice turns the remaining groups to FALSE, that an empty choice gives ten times FALSE, and that clearing gives ten times null while the managed flag keeps its value. A marshalling check that a cleared request writes no export elements would confirm that the wire behaviour still follows from the fields alone.

@@ -2,13 +2,17 @@
  * Collects the options for a solution export. It holds ten Boolean switches that select which
  * settings groups to include, a Managed flag, the solution name and a target version string. Every
  * field is bound by JAXB directly. The class only holds values and checks none of them before
- * marshalling.
+ * marshalling. The ten switches can also be read and set by settings group, one at a time or all
+ * together, through the nested SettingsGroup enum.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts;
 
 import com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts.OrganizationRequest;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +21,8 @@
 
 /**
  * Here propOrder is alphabetical, and it sets the element order on the wire. A new field must be
- * added here as well, because JAXB rejects a propOrder that leaves out a mapped field.
+ * added here as well, because JAXB rejects a propOrder that leaves out a mapped field. A new export
+ * flag also needs a constant in SettingsGroup and a case in getExportSetting and setExportSetting.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -27,6 +32,23 @@
 public class ExportSolutionRequest extends OrganizationRequest implements Serializable {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Names the settings groups that the ten export flags stand for, in the order of the fields. No
+   * mapped field has this type, so it never appears in the message.
+   */
+  public enum SettingsGroup {
+    AUTO_NUMBERING,
+    CALENDAR,
+    CUSTOMIZATION,
+    EMAIL_TRACKING,
+    GENERAL,
+    ISV_CONFIG,
+    MARKETING,
+    OUTLOOK_SYNCHRONIZATION,
+    RELATIONSHIP_ROLES,
+    SALES
+  }
+
   // Each export flag is a nullable Boolean and is not nillable, so a null flag is left out of the
   // message rather than sent as false. Only flags set to TRUE or FALSE appear.
   @XmlElement(name = "ExportAutoNumberingSettings")
@@ -60,7 +82,7 @@
   protected Boolean exportSales;
 
   // Managed follows the same rule as the export flags: null leaves it out, which is different from
-  // FALSE.
+  // FALSE. It is not a settings group, so selecting or clearing groups never touches it.
   @XmlElement(name = "Managed")
   protected Boolean managed;
 
@@ -74,6 +96,72 @@
   @XmlElement(name = "TargetVersion", nillable = true)
   protected String targetVersion;
 
+  // Returns the flag of one group as it is stored, so null still means that it was never set.
+  public Boolean getExportSetting(SettingsGroup group) {
+    switch (group) {
+      case AUTO_NUMBERING:
+        return exportAutoNumberingSettings;
+      case CALENDAR:
+        return exportCalendarSettings;
+      case CUSTOMIZATION:
+        return exportCustomizationSettings;
+      case EMAIL_TRACKING:
+        return exportEmailTrackingSettings;
+      case GENERAL:
+        return exportGeneralSettings;
+      case ISV_CONFIG:
+        return exportIsvConfig;
+      case MARKETING:
+        return exportMarketingSettings;
+      case OUTLOOK_SYNCHRONIZATION:
+        return exportOutlookSynchronizationSettings;
+      case RELATIONSHIP_ROLES:
+        return exportRelationshipRoles;
+      case SALES:
+        return exportSales;
+      default:
+        throw new IllegalArgumentException("Unknown settings group: " + group);
+    }
+  }
+
+  // Sets the flag of one group and leaves the others alone. A null value leaves it out again.
+  public void setExportSetting(SettingsGroup group, Boolean value) {
+    switch (group) {
+      case AUTO_NUMBERING:
+        exportAutoNumberingSettings = value;
+        break;
+      case CALENDAR:
+        exportCalendarSettings = value;
+        break;
+      case CUSTOMIZATION:
+        exportCustomizationSettings = value;
+        break;
+      case EMAIL_TRACKING:
+        exportEmailTrackingSettings = value;
+        break;
+      case GENERAL:
+        exportGeneralSettings = value;
+        break;
+      case ISV_CONFIG:
+        exportIsvConfig = value;
+        break;
+      case MARKETING:
+        exportMarketingSettings = value;
+        break;
+      case OUTLOOK_SYNCHRONIZATION:
+        exportOutlookSynchronizationSettings = value;
+        break;
+      case RELATIONSHIP_ROLES:
+        exportRelationshipRoles = value;
+        break;
+      case SALES:
+        exportSales = value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown settings group: " + group);
+    }
+  }
+
   public Boolean getExportAutoNumberingSettings() {
     return exportAutoNumberingSettings;
   }
@@ -152,6 +240,33 @@
 
   public void setExportSales(Boolean value) {
     exportSales = value;
+  }
+
+  // Returns a new set of the groups whose flag is TRUE. A null flag and FALSE both count as not
+  // selected; getExportSetting tells them apart.
+  public Set<SettingsGroup> selectedSettings() {
+    Set<SettingsGroup> selected = EnumSet.noneOf(SettingsGroup.class);
+    for (SettingsGroup group : SettingsGroup.values()) {
+      if (Boolean.TRUE.equals(getExportSetting(group))) {
+        selected.add(group);
+      }
+    }
+    return selected;
+  }
+
+  // Sets all ten flags: TRUE for the given groups and FALSE, not null, for every other one, so the
+  // message states the whole choice.
+  public void selectSettings(Collection<SettingsGroup> groups) {
+    for (SettingsGroup group : SettingsGroup.values()) {
+      setExportSetting(group, groups.contains(group));
+    }
+  }
+
+  // Sets all ten flags back to null, so none of them is written.
+  public void clearSettings() {
+    for (SettingsGroup group : SettingsGroup.values()) {
+      setExportSetting(group, null);
+    }
   }
 
   // This returns the wrapper, so a caller that unboxes it must handle null when Managed was never
